The monocurve-member panel always shows its whole line-string editor, so a form with several long fragments is tall and hard to scan. Let the user click the panel's title to fold it down to that title, and click again to open it. A folded panel should be wide enough to read its title, show that something is folded away, and let the surrounding panels close up around it. Code holding the panel should be able to read and set the state. Panels start open, looking and measuring as they do today, and folding must never change the edited data.

The panel has a single child, the line-string editor, and its title comes from a titled border set in initComponents and again in setLanguage. Nothing in the panel reacts to the mouse apart from the tooltip, so there is no way to put the child out of sight from the screen. The only lever is the child's own visibility, which validate already takes into account.

That existing support is half of what folding needs. The comment on validate says that a hidden child leaves an 8x24 panel. The height of 24 is right for a folded panel, because it is the top margin plus the bottom one. The width of 8 is not: it is only the closing 2*s added to a w that is still 0, so the title would be cut away entirely and the user would have nothing to click.

I therefore treat folding as a state of its own rather than as another name for a hidden child. A collapsed flag tells validate that the title is now the content, and only then does the border's minimum width take part in w. When other code hides the child without folding, the panel still measures 8x24, which keeps present behaviour for anyone relying on it.

With a visible child of 200x100, the present calculation puts the child at (16,20) and gives a panel of 224x128. An open panel keeps that result, since the new branch is skipped while collapsed is false. Once folded, the child is hidden, w starts at 0 and y stays at 16. If the border reports a minimum width of 120 for the current font and title, the panel becomes 128x24. Opening it brings back 224x128, provided the child has kept its size.

For the width I ask TitledBorder.getMinimumSize instead of measuring the string with font metrics. The border knows its own insets and the font it draws with, so the answer follows the look and feel. BorderFactory.createTitledBorder already returns a TitledBorder, so holding on to that object saves a cast of whatever getBorder happens to return. The 8 pixels that validate adds afterwards leave some slack around the text.

The flag alone is not enough to restore the child correctly. If some other code has hidden the line-string editor before the user folds the panel, opening it must not make the editor appear. So folding remembers the child's visibility at that moment and opening puts that value back. Setting the state to what it already is returns at once; otherwise a second fold would record false and the child would stay hidden for good.

One alternative is to leave the child visible and merely shrink the panel so that the child is clipped. That avoids the remembered value, but keyboard focus could then wander into fields nobody can see. Hiding the child takes it out of focus traversal, and validate already knows how to lay out the panel without it.

Size changes have to travel outwards. This panel sets its own size in validate, under a null layout, and GmlMonoMultiCurveNodeComponent, which creates it, probably works the same way. Swing's revalidate is a poor fit here: it ends in a validate call on a validate root, and from there the container tree is walked internally without calling the overridden validate of each nested panel. I call validate on this panel first and then on each parent in turn, so every level measures children that already have their new size.

The mouse handling belongs on the panel itself, because a border is not a component and receives no events. initComponents already sets a tooltip, which registers mouse listeners on this panel, so another listener does not take events away from a parent that used to get them. A left click counts as a title click when it falls inside the border's top inset. On a folded panel the whole remaining area counts, which gives a larger target for opening it again. A quick double click is simply two clicks, so it folds and reopens.

The user also needs a hint. I do not want to alter the title of an open panel, so the marker appears only in the folded state, as three dots after the label. While open, the hand cursor over the title strip shows that it can be clicked; it goes back to the inherited cursor when the pointer moves off the strip or leaves the panel. The marker is punctuation, so it needs no new label in the language data.

setLanguage has to join in, since it builds a new border from the translated label and would otherwise wipe the marker from a folded panel. I keep the title text in a field and let one small method build the border for both states. The rule that a blank label becomes an empty title stays. In that case the folded title is just the three dots, because the combined text is trimmed, so even an unlabelled panel keeps something to click. The label is looked up into a local first, so a failing lookup leaves the previous title in place.

A translated label can be longer or shorter than the previous one, and that matters only when the title decides the width. So setLanguage measures again, parents included, only while the panel is folded. An open panel behaves as now: its border changes and no extra layout happens in that method. The parent's own setLanguage calls this one, so its validate may run in the middle of its language switch. That is probably harmless, since layout reads sizes and visibility, but it is worth a look.

The model stays out of all this. As the class comment describes, set fills the held GmlMonocurveMember and getGmlMonocurveMember pulls the child's value back; folding calls neither and only switches the child's visibility. One thing still has to be checked: that the line-string panel's getter does not depend on its own isVisible. It probably looks only at its fields, but if it did look, a folded panel could hand back an incomplete value. I also leave folding available on a disabled panel, because tidying a read-only view is just as useful.

A test should build the panel, give the child a known size, call validate and note the result, then fold and check a height of 24, a width above 8 and a hidden child. Opening again must restore the first size. Further cases are a child hidden beforehand that remains hidden after a fold and reopen, folding twice in a row, a language switch while folded that keeps the dots, and a parent whose overridden validate is called when the state changes. Clicks can be dispatched as MouseEvents, one on the title strip and one below it in an open panel, with only the first having an effect.

@@ -2,14 +2,21 @@
  * Swing panel that edits a monocurve-member fragment through one nested line-string editor. It
  * keeps its own GmlMonocurveMember model: set parses a DOM node into that model and pushes the
  * line string into the child panel, and getGmlMonocurveMember pulls the child's value back into
- * the same model. Positions and size come from validate, not a layout manager.
+ * the same model. Positions and size come from validate, not a layout manager. A click on the
+ * title folds the panel down to that title or opens it again, without touching the model.
  */
 package sylafen.xml.editors.gml;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -24,6 +31,16 @@
 	 */
 	private GmlMonoLineStringNodeComponent gmlMonoLineStringNodeComponent = null;
 	private GmlMonocurveMember gmlMonocurveMember = null;
+	/**
+	 * The title without the folding marker; updateBorder builds titledBorder from it.
+	 */
+	private String title = "gml" + ":" + "MonocurveMember";
+	private TitledBorder titledBorder = null;
+	private boolean collapsed = false;
+	/**
+	 * The child's visibility at the moment of folding, put back when the panel is opened.
+	 */
+	private boolean lineStringVisible = true;
 
 	public GmlMonocurveMemberNodeComponent()
 	{
@@ -37,7 +54,8 @@
 	{
 		gmlMonoLineStringNodeComponent = new GmlMonoLineStringNodeComponent ();
 	
-		setBorder (BorderFactory.createTitledBorder ("gml" + ":" + "MonocurveMember"));
+		updateBorder ();
+		addTitleMouseAdapter ();
 		setToolTipText ("gml" + ":" + "MonocurveMember");
 		// With a null layout, the child's position and this panel's size are set only by validate.
 		setLayout (null);
@@ -46,10 +64,90 @@
 		gmlMonocurveMember = new GmlMonocurveMember ();
 	}
 
+	private void addTitleMouseAdapter ()
+	{
+		MouseAdapter adapter = new MouseAdapter ()
+		{
+			public void mouseClicked (MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton (e) && isOnTitle (e.getY ()))
+				{
+					setCollapsed (!collapsed);
+				}
+			}
+
+			public void mouseMoved (MouseEvent e)
+			{
+				setCursor (isOnTitle (e.getY ()) ? Cursor.getPredefinedCursor (Cursor.HAND_CURSOR) : null);
+			}
+
+			public void mouseExited (MouseEvent e)
+			{
+				setCursor (null);
+			}
+		};
+
+		addMouseListener (adapter);
+		addMouseMotionListener (adapter);
+	}
+
+	private boolean isOnTitle (int y)
+	{
+		// A folded panel is nothing but its title, so all of it counts.
+		return collapsed || y < getInsets ().top;
+	}
+
+	private void updateBorder ()
+	{
+		titledBorder = BorderFactory.createTitledBorder (collapsed ? (title + " ...").trim () : title);
+		setBorder (titledBorder);
+	}
+
+	private void resizeWithParents ()
+	{
+		// Each parent measures its children in its own validate, so go from the inside out.
+		validate ();
+		for (Container c = getParent (); c != null; c = c.getParent ())
+		{
+			c.validate ();
+		}
+	}
+
+	public boolean isCollapsed ()
+	{
+		return collapsed;
+	}
+
+	/**
+	 * Folds the panel down to its title or opens it again. The edited value is not affected.
+	 */
+	public void setCollapsed (boolean b)
+	{
+		// Folding twice would otherwise remember the already hidden child as hidden.
+		if (b == collapsed)
+		{
+			return;
+		}
+
+		if (b)
+		{
+			lineStringVisible = gmlMonoLineStringNodeComponent.isVisible ();
+			gmlMonoLineStringNodeComponent.setVisible (false);
+		}
+		else
+		{
+			gmlMonoLineStringNodeComponent.setVisible (lineStringVisible);
+		}
+
+		collapsed = b;
+		updateBorder ();
+		resizeWithParents ();
+	}
+
 	/**
 	 * Puts the child below a 16-pixel top margin plus a 4-pixel gap and sizes the panel around it.
 	 * A visible 200x100 child lands at (16,20), giving width 200+16+8=224 and height 20+100+8=128.
-	 * A hidden child leaves an 8x24 panel.
+	 * A hidden child leaves an 8x24 panel, or one as wide as its title needs if the panel is folded.
 	 */
 	public void validate ()
 	{
@@ -74,6 +172,11 @@
 			y += gmlMonoLineStringNodeComponent.getHeight ();
 		}
 	
+		if (collapsed)
+		{
+			w = Math.max (w, titledBorder.getMinimumSize (this).width);
+		}
+
 		w += 2*s;
 		h = y + 2*s;
 	
@@ -124,13 +227,13 @@
 		gmlMonoLineStringNodeComponent.setLanguage ();
 	
 		// A blank translated label yields an empty border title instead of the raw tag name.
-		if (!Language.getInstance ().getLabel ("gml" + ":" + "MonocurveMember").trim ().isEmpty ())
-		{
-			setBorder (BorderFactory.createTitledBorder (Language.getInstance ().getLabel ("gml" + ":" + "MonocurveMember")));
-		}
-		else
-		{
-			setBorder (BorderFactory.createTitledBorder (""));
+		String label = Language.getInstance ().getLabel ("gml" + ":" + "MonocurveMember");
+		title = label.trim ().isEmpty () ? "" : label;
+		updateBorder ();
+		// Only a folded panel takes its width from the title.
+		if (collapsed)
+		{
+			resizeWithParents ();
 		}
 		setToolTipText (Language.getInstance ().getLabelToolTip ("gml" + ":" + "MonocurveMember", "gml" + ":" + "MonocurveMember"));
 
